The slide list shows another story's content when a row is recycled. An entry without an `info` object leaves the title, category and hero image from whatever row the holder showed before. An entry whose data is incomplete, so that a lookup throws, keeps the previous row's click listener, and tapping it opens a different story.

Every bind should start from a clean holder. Whatever an entry cannot fill should stay blank and not borrowed, and a row that fails to parse should not react to taps. Once the list scrolls, these rows currently mislead users.

`onBindViewHolder` fills a `SlideItemViewHolder` only partly, depending on the entry. When the entry has `info`, it sets the headline, applies the title text size and sets the category name. It then starts a Glide load for the hero image and attaches two layout listeners. When the entry has no `info`, it skips all of that and only sets the click listener. Everything sits inside one try block, and the click listener is the last statement in it, so any `JSONException` skips the listener as well.

Holders in a RecyclerView are reused. None of these branches ever resets what the holder already shows, so whatever a skipped branch would have written stays from the previous binding. A holder that last showed a full story and is then rebound to an entry without `info` still displays the old headline, the old category and the old image. If the old image request is still in flight, Glide keeps delivering it into that view, because nothing replaced or cancelled it.

The exception path is worse. Take an entry that has `info` but no `entity`: the first statement inside the `if` calls `getJSONObject("entity")` and throws. The catch only prints the stack trace, so the holder keeps every view value and also the old `SectionItemClickListener`, which carries the old position. Tapping that row tracks and opens the story at the earlier position, not the one on screen.

A concrete case makes this plain. Say position 0 is an entry with `info`, an `entity` whose headline is "Alpha" and a non-empty `body`. Position 7 is an entry with `info` but no `entity`. A holder first bound to position 0 and later rebound to position 7 keeps "Alpha", the category of entry 0 and its image under the current lines. Its click listener still holds position 0, so a tap opens entry 0. Under the new lines, the holder is blank with no image and has no click listener, the same as a fresh holder bound to position 7 today.

A second case: position 3 has no `info` at all. Under the current lines, a recycled holder shows the previous row's headline, category and image. The click listener is correctly replaced with one for position 3, because no exception occurs. Under the new lines, the texts and image are empty and the listener for position 3 is still set. So a row without `info` stays clickable, as the existing comment describes.

The fix is to reset the holder at the top of every bind, before the try block. Titles and category get empty text, the image view gets its Glide request cleared and its drawable dropped, and the root view loses its click listener. The existing logic then fills in whatever the entry supports.

I prefer this to adding matching `else` branches and clearing views in the catch. The catch approach would change what a fresh holder shows today. If the `upperCategoryId` lookup fails after the headline and category are already set, a fresh holder currently keeps that headline and category. Clearing in the catch would blank them. Resetting up front instead makes a recycled holder end up exactly where a fresh holder ends up for the same entry. Visible results for fresh holders stay as they are, and only the leftover state from earlier rows goes away.

Clearing the image through `Glide.with(activity).clear(view)` matters more than just setting a null drawable. A pending load started by the previous binding would otherwise finish later and paint the old picture into a row that should be empty. Glide is already in use here, and the chained `centerCrop().dontAnimate()` on the request builder points to a Glide version whose request manager offers `clear` for a view. I still set the drawable to null afterwards, so the view is empty even if no request was tracked.

Setting the click listener to null at the start keeps the documented rule that a failed lookup leaves the row without a click listener. That rule now holds for recycled holders too, not only for fresh ones. `setOnClickListener(null)` leaves the view clickable, but a click then does nothing, which is the same as a freshly inflated row. Entries that bind without an exception still get their `SectionItemClickListener` with the correct position, as the last statement of the try, unchanged.

The reset goes into a small private static helper taking the activity and the holder, so the bind method keeps its current shape. Two comments become false and need mending. The first says entries without `info` get no title, category or image; they now get explicitly empty ones. The second says a failed lookup leaves the row without a click listener; it should now also say that the row shows only what was filled before the failure. I leave the two layout listeners alone. Their accumulation is documented, and the `loading` flag in `SlideLayoutListener` probably keeps the first one from doing repeated work. Removing them safely across a detached holder's view tree observer is a separate concern.

A test should bind one holder to a complete entry and then rebind it to an entry without `info`. It should assert that both texts are empty and the image drawable is null. A second case should rebind to an entry with `info` but no `entity`, then perform a click on the root view and assert that no story opens. A third case should check that a complete entry still gets its headline, category, image load and a listener for its own position after the reset.

@@ -56,9 +56,13 @@
 
         final FragmentActivity ativity = this.activity;
         final JSONArray items = this.items;
+        // A recycled holder still carries the headline, category, image request and click listener
+        // of the row it showed before. Reset all of them first, so whatever this entry cannot fill
+        // stays empty instead of showing another row's data.
+        resetSlide(ativity, slideitemviewholder);
         try {
-            // Entries without an info object get no title, category or image, only the click
-            // listener below.
+            // Entries without an info object keep the empty title, category and image set above and
+            // only get the click listener below.
             if (items.getJSONObject(position).has("info")) {
                 slideitemviewholder.titleView.setText(items.getJSONObject(position).getJSONObject("entity").getString("headline").trim());
                 AppState.applyTitleTextSize(ativity,slideitemviewholder.titleView,"headline");
@@ -82,13 +86,23 @@
                 slideitemviewholder.titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ListHeightListener(this, slideitemviewholder));
             }
 
-            // Any JSONException above jumps straight to the catch, so a failed lookup also leaves
-            // this row without a click listener.
+            // Any JSONException above jumps straight to the catch, so a failed lookup leaves this
+            // row without a click listener and showing only what was filled before the failure.
             slideitemviewholder.rootView.setOnClickListener(new SectionItemClickListener(this, position));
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
 
+    }
+
+    // Puts a holder back into the state a freshly inflated one is bound from: no headline or
+    // category text, no image and no pending image load, and no click listener.
+    private static void resetSlide(FragmentActivity activity, SlideItemViewHolder holder) {
+        holder.titleView.setText("");
+        holder.categoryView.setText("");
+        com.bumptech.glide.Glide.with(activity).clear(holder.imageView);
+        holder.imageView.setImageDrawable(null);
+        holder.rootView.setOnClickListener(null);
     }
 
     @Override
